New fruits pop onto the board fully drawn in their cells on the very first frame. The APPEAR state does nothing: it switches to STAY on the first update. When a board fills, every cell appears in the same instant, with no sense of motion.

I want each fruit to make a short entrance. It should slide down into its cell while fading in, and the entrance should ripple across the board from the top-left corner. A cell cleared mid-entrance must still send its fruit off through the normal flyer path, from the cell centre.

At present the fruit's state machine has three states, and APPEAR is empty in practice. The first onUpdate sets state to STAY and does nothing else. The constructor has already placed the sprite at MapFrame.columnCenterX(column) and MapFrame.rowCenterY(row). The FILL branch of onDraw draws the action frame without touching alpha. So from the moment MapFrame builds a fruit, it sits at its cell centre at full opacity. The state enum clearly expects an entrance phase, but none is implemented.

I want APPEAR to be a real phase that lasts a number of updates. During it the fruit starts some pixels above its cell and transparent. It then moves down to the cell centre while its alpha rises to 255. To get a wave instead of a flash, each fruit waits before it starts. The wait is proportional to row + column, so cells on the same anti-diagonal enter together and the wave spreads from the top-left corner.

I need to count updates myself. The ElfCounter API offers advance(game) and getCurrentFrame(), but nothing tells me a run has finished. So a single int appearTick is the simplest fit. The constructor sets it to -(row + column) * APPEAR_STAGGER. Each APPEAR update increments it, and the entrance ends when it reaches APPEAR_FRAMES. Negative values are the waiting time and are clamped to 0 wherever they are used. Three constants name the tuning values: APPEAR_FRAMES = 8, APPEAR_STAGGER = 2 and APPEAR_DROP = 40. All the arithmetic stays in ints. That matches setAlpha(255) and setAlpha(getCurrentFrame()) as the file already uses them, and it works whatever numeric type rowCenterY returns.

I considered driving the fade with a second ElfCounter, the way highlightCounter drives the selection frame. I dropped that because a counter yields frame values, not a start delay or an end signal. A plain tick gives me the stagger, the interpolation and the finish test in one place.

I add three small helpers. placeAppearing positions the sprite at the cell centre minus APPEAR_DROP * (APPEAR_FRAMES - shown) / APPEAR_FRAMES. appearAlpha returns 255 * shown / APPEAR_FRAMES, with shown clamped to the range 0 to APPEAR_FRAMES. finishAppear forces the tick to APPEAR_FRAMES and snaps to the cell centre. The constructor calls placeAppearing instead of setPosition, so a fruit is born at its raised starting point.

The important edge case is a cell that turns EMPTY while its fruit is still entering, for example when a refill is cleared straight away. That is probably possible if MapFrame clears lines quickly after creating fruits. The DISAPPEAR case builds the FruitFlyer from getX() and getY(). If I went to DISAPPEAR from a mid-slide position, the flyer would start above the cell. So the APPEAR case checks for EMPTY first, calls finishAppear, and only then sets DISAPPEAR and moves to the FOREGROUND layer, exactly as STAY does. Under the old code such a fruit first spent one update turning from APPEAR to STAY, then one going to DISAPPEAR. Now it goes to DISAPPEAR on the update that notices EMPTY. The onDraw comment about EMPTY drawing nothing stays true.

A cell marked SELECT during the entrance still draws its highlight. The actionCounter and highlightCounter only advance in STAY, so their animation starts once the fruit has settled. In onDraw I compute the entrance alpha once and return early while it is 0, so waiting fruits cost no draw calls. The FILL branch now wraps its drawImage in setAlpha(alpha) and setAlpha(255). The SELECT branch scales the highlight frame value by alpha / 255, draws the fruit at alpha, and resets to 255. Its comment changes to describe the scaled alpha. Once a fruit has appeared, alpha is 255 and both branches draw exactly as before. The file header comment also has to mention the entrance, or its account of an update would be wrong.

Here is a worked example for the fruit at row 1, column 2. appearTick starts at -6. For six updates it stays invisible and 40 pixels above its cell. On the seventh update the tick is 1, alpha is 31 and the drop is 35. At tick 7, alpha is 223 and the drop is 5. On the fourteenth update the tick reaches 8, finishAppear snaps it to rowCenterY(1), and the state becomes STAY. Under the present code the same fruit is at full opacity and in place immediately, and becomes STAY after one update. The fruit at row 0, column 0 has no wait and finishes after eight updates.

A test should pin down several things. A fruit at (0, 0) should reach STAY after exactly APPEAR_FRAMES updates and sit at the cell centre. A fruit at (r, c) should take (r + c) * APPEAR_STAGGER extra updates. appearAlpha should be 0 for any negative tick and 255 from the end of the entrance onward. A cell set to EMPTY mid-entrance should produce a FruitFlyer at the cell centre on the following update. Callers are unaffected: MapFrame still constructs a Fruit with the same arguments. The only visible change is the entrance itself.

@@ -1,7 +1,9 @@
 /*
- * Sprite for one fruit cell of a MapFrame, with its fruit type chosen at random. Each update it
- * reads the board's matrix at its own row and column. While the cell is SELECT, its animation and
- * highlight advance. Once the cell turns EMPTY it moves to the foreground, and on the next update
+ * Sprite for one fruit cell of a MapFrame, with its fruit type chosen at random. It first waits a
+ * delay that grows with row + column, then slides down into its cell while fading in. Each update
+ * it reads the board's matrix at its own row and column. Once it has appeared, while the cell is
+ * SELECT, its animation and highlight advance. Once the cell turns EMPTY (also mid-entrance, after
+ * snapping to its cell center) it moves to the foreground, and on the next update
  * it removes itself and adds a FruitFlyer of the same type at its position.
  */
 package com.cylavo.crossFruit.game;
@@ -31,6 +33,14 @@
 	 * here.
 	 */
 	private ElfCounter actionCounter = new ElfCounter(type.actionResids, 1000f);
+	/** 入场动画的更新次数 */
+	private static final int APPEAR_FRAMES = 8;
+	/** 每个 row + column 步长的入场延迟（更新次数） */
+	private static final int APPEAR_STAGGER = 2;
+	/** 入场起点在格子中心上方的距离 */
+	private static final int APPEAR_DROP = 40;
+	/** 入场进度：负数为等待，达到 APPEAR_FRAMES 即入场完成 */
+	private int appearTick;
 
 	public Fruit(BasicGame game, MapFrame frame, LayerType type, int row,
 			int column) {
@@ -38,15 +48,24 @@
 		this.board = frame;
 		this.row = row;
 		this.column = column;
-		setPosition(MapFrame.columnCenterX(column),
-				MapFrame.rowCenterY(row));
+		appearTick = -(row + column) * APPEAR_STAGGER;
+		placeAppearing();
 	}
 
 	@Override
 	public final void onUpdate() {
 		switch (state) { // 状态机
-		case APPEAR:
-			state = State.STAY;
+		case APPEAR: // 入场
+			if (board.matrix[row][column] == MapFrame.ElementState.EMPTY) { // 入场中被清空
+				finishAppear();
+				state = State.DISAPPEAR;
+				setLayer(ElfType.FOREGROUND);
+			} else if (++appearTick >= APPEAR_FRAMES) {
+				finishAppear();
+				state = State.STAY;
+			} else {
+				placeAppearing();
+			}
 			break;
 		case STAY: // 待机
 			if (board.matrix[row][column] == MapFrame.ElementState.EMPTY) { // 格子已清空
@@ -69,19 +88,51 @@
 	public final void onDraw(Canvas canvas) {
 		// An EMPTY cell draws nothing, so the fruit disappears in the frame its line is cleared,
 		// one update before the flyer is added.
+		int alpha = appearAlpha();
+		if (alpha <= 0) { // 尚未入场
+			return;
+		}
 		switch (board.matrix[row][column]) { // 图片切换
 		case FILL:
+			setAlpha(alpha);
 			drawImage(canvas, actionCounter.getCurrentFrame());
+			setAlpha(255);
 			break;
 		case SELECT:
-			// The highlight counter's current frame value is used as the alpha for the frame
-			// image; alpha is then set back to 255 so the fruit on top is drawn opaque.
-			setAlpha(highlightCounter.getCurrentFrame());
+			// The highlight counter's current frame value, scaled by the appear alpha, is used as
+			// the alpha for the frame image; the fruit on top is drawn at the appear alpha (255
+			// once it has fully appeared), and alpha is then set back to 255.
+			setAlpha(highlightCounter.getCurrentFrame() * alpha / 255);
 			drawImage(canvas, R.drawable.kuang);
+			setAlpha(alpha);
+			drawImage(canvas, actionCounter.getCurrentFrame());
 			setAlpha(255);
-			drawImage(canvas, actionCounter.getCurrentFrame());
 			break;
 		}
+	}
+
+	/**
+	 * Places the fruit above its cell by a distance that shrinks as the entrance progresses.
+	 */
+	private void placeAppearing() {
+		int shown = Math.max(appearTick, 0);
+		int drop = APPEAR_DROP * (APPEAR_FRAMES - shown) / APPEAR_FRAMES;
+		setPosition(MapFrame.columnCenterX(column), MapFrame.rowCenterY(row)
+				- drop);
+	}
+
+	/**
+	 * Ends the entrance at once: full alpha and the fruit at its cell center.
+	 */
+	private void finishAppear() {
+		appearTick = APPEAR_FRAMES;
+		setPosition(MapFrame.columnCenterX(column),
+				MapFrame.rowCenterY(row));
+	}
+
+	private int appearAlpha() {
+		int shown = Math.min(Math.max(appearTick, 0), APPEAR_FRAMES);
+		return 255 * shown / APPEAR_FRAMES;
 	}
 
 	/**
